Pulling to refresh on the news screen forgets the category the user picked. After a refresh the list goes back to all news, but the filter overlay still marks the chosen category, so the screen shows one thing and claims another. Rebuilding the filter list can also mark the wrong row, because it remembers a row position rather than a category, and pruning or sorting can move rows.

A refresh while a category is chosen should show that category's refreshed news. The filter list should still offer every category that has news and should mark the chosen one wherever it ends up.

Today the screen records the user's choice in the filter overlay only as `selected`, which is the position of the last tapped row. The category itself is never kept. The item click handler reads the category id from the row's tag into a local `catId` and then forgets it. Nothing later can tell which category the list is supposed to show.

Pull-to-refresh goes through `onRefresh`, which asks `NewsByRegionService` for the region's news under the "News" action. In the "News" branch of `onHandleResponse`, a 200 response replaces `newsModels` with `new NewsDataSource().getAllNews()`. A fresh adapter is built from that list and `callNewsFilterService()` runs again. So a user who chose a category and pulls to refresh gets every stored item back. The rebuilt filter list still receives `selected`, so the chosen category row stays highlighted over a list that is no longer filtered.

There is a second, quieter problem in `initFilterLayout`. It passes `selected` straight to `NewsFilterListViewAdapter`, but the list it gives that adapter has just been pruned, sorted by name and had All News put at index 0. Take categories titled "Local" (id 3) and "Sport" (id 5). The rows are All News at 0, Local at 1 and Sport at 2. The user taps Sport, so `selected` becomes 2. A refresh then brings news in a category "Events" (id 4). The rebuilt rows are All News, Events, Local and Sport, and position 2 now marks Local. Under the current lines, that refresh shows all news with Local marked. Under the new lines it shows only id 5's stored news, and the marked row is 3, which is Sport.

I will keep the chosen category as an id in a new field, `selectedCatId`. It uses -1 for all news, the same value the synthetic All News row already uses. The filter click handler sets it from `catId` straight after parsing the tag. Tapping All News therefore resets it to -1, and tapping a category stores that category's id. I considered putting the id on the adapter or reading it back from the list view, but the handler already has the id in hand, so a field beside `selected` is the simplest option.

For the refresh I thought about sending a category request from `onRefresh` through `NewsByCategoryService` whenever a category is chosen. That answer arrives in `newsCategoryFilterObserver`, which never stops the swipe spinner. I cannot rely on that observer being called when the request fails, so the spinner could stay on for good. `onHandleResponse` already clears the spinner for every response, before the action type is checked. So the request stays as it is, and only the handling of the answer changes. On 200, when `selectedCatId` is not -1, the shown list becomes `new NewsDataSource().getNewsByCatId(selectedCatId)`, the same call the filter click handler makes for stored category news. The existing sort with `NewsActivity.newsModelComparator`, the fresh adapter and `checkEmpty` then work on that list unchanged. A chosen category with no stored news after the refresh therefore shows the no-news text, which is the honest answer.

This exposes a trap in the category pruning. The filter service callback drops every category with no entry in `newsModels`. The "News" branch calls that service right after rebuilding the list, so if the shown list is only one category, every other category would be pruned away. The filter would then offer only All News and the chosen category. Pruning has to run against all of the region's news, not against what happens to be on screen. So `callNewsFilterService` will take the news list to prune against as a final parameter, and the anonymous observer will use that list instead of reading the field.

Each call site then passes the right list. `notifyDataSetChanged` passes its `newsModels` argument, which is always the full list (from `showAllNews`, the backend branch, or the activity calling it with its own news). The constructor passes its `newsModels` parameter. This matters because the field is only assigned a few lines after the service call there. Capturing the field at that point would capture null. Today the callback reads the field later, after it has been set to that same list, so pruning against the parameter gives the same result. The "News" branch passes a separate `regionNews` list.

In the "News" branch, `regionNews` begins as the shown list. On 200 it is set to the freshly loaded all-news list before `newsModels` may be narrowed to the category, so pruning still sees every stored item. On a failed refresh the shown list is kept, as the existing comment says. If a category is chosen, that kept list holds only that category, so `regionNews` is loaded from `getAllNews()` instead. With no category chosen, a failure behaves exactly as before: the kept list is sorted, redisplayed and used for pruning.

For the marking, `initFilterLayout` will work out the row to mark after All News has been inserted. If `selectedCatId` is -1, it keeps `selected` unchanged, so "nothing tapped yet" stays -1 and All News stays 0. Otherwise it searches the rebuilt list for the category with that id and marks that row. If the category has gone, for example after a failed filter response has emptied the list down to All News, it marks nothing (-1). That is better than highlighting an unrelated row. The result is written back to `selected`, so the field keeps meaning the marked row.

To compare ids I go through `String.valueOf` on both sides. The model's `getNewsCatID()` returns an object, since the pruning loop calls `equals` on it. Its exact type is probably `Integer`, but that still has to be checked. Comparing string forms matches an int against either a boxed integer or a numeric string. It mirrors how the click handler already turns the row tag into an id through `toString`.

Some things stay as they are. The "News_Backend" branch, reached only from `showAllNews`, still reloads all news, which is right because that path means All News was chosen. The category click path still shows stored news at once and asks `NewsByCategoryService` for fresh results. The difference in expiry handling between the branches is also unchanged: the "News" branch keeps expired items, and `getNewsByCatId` is used as the click handler already uses it. Nothing a caller passes changes. The public `notifyDataSetChanged(List<NewsModel>)` keeps its signature, and only the private `callNewsFilterService` gains a parameter.

Several comments have to follow the new behaviour. These are the `selected` javadoc, the comment in the filter callback about pruning against the shown news, the "News" branch description, the comment above the adapter line in `initFilterLayout`, and the `onRefresh` comment, which should say that the chosen category survives.

A test should pin down three things. First, pulling to refresh with a category chosen leaves `newsModels`, and so the positions used by `newsClickListener`, equal to that category's stored news. Second, the rebuilt filter list still contains every category that has stored news in the region. Third, the marked row follows the category id when a new category sorts in ahead of it, as in the Events example. It should also check that a refresh with All News chosen, or before any row is tapped, still shows all stored news, and that a failed refresh with a category chosen keeps the filtered list on screen while the other categories stay in the filter.

@@ -85,10 +85,17 @@
     private NewsCategoryDataSource newsCategoryDataSource;
 
     /**
-     * Position of the last tapped filter row, passed to each new filter adapter. The value -1
-     * means no row has been tapped yet.
+     * Position of the marked filter row, passed to each new filter adapter. The value -1 means no
+     * row is marked. While a category is chosen it is worked out again from selectedCatId each
+     * time the filter list is rebuilt, since pruning and sorting can move the row.
      */
     private int selected = -1;
+
+    /**
+     * Id of the category whose news is shown, or -1 while all news is shown. Pull-to-refresh
+     * keeps showing this category instead of falling back to all news.
+     */
+    private int selectedCatId = -1;
 
     /**
      * Constructor used to initialise the class
@@ -107,7 +114,8 @@
         // Created before the service call, since the success callback stores the received
         // categories through it.
         newsCategoryDataSource = new NewsCategoryDataSource();
-        callNewsFilterService();
+        // The initial news is passed in for pruning, because the field is only set below.
+        callNewsFilterService(newsModels);
 
         this.newsModels = newsModels;
 
@@ -133,13 +141,19 @@
         filter_list_view.setDividerHeight(0);
     }
 
-    private void callNewsFilterService() {
+    /**
+     * Requests the filter categories for the user's content region.
+     *
+     * @param regionNews the news the categories are pruned against; this should be all of the
+     *                   region's news, not only the chosen category, so other categories stay
+     */
+    private void callNewsFilterService(final List<NewsModel> regionNews) {
 
         new NewsFilterCategoriesService(new NewsFilterCatObserver() {
             @Override
             public void onUpdate(int statusCode, List<NewsCategoryModel> newsFilterCategories) {
                 // On a 200 response the categories are saved locally, cut down to those used by
-                // the shown news, sorted and handed to the filter list.
+                // the given region news, sorted and handed to the filter list.
                 if (statusCode == 200) {
 
                     newsCategoryDataSource.createNewsCategories(newsFilterCategories);
@@ -148,11 +162,11 @@
                     ArrayList<Integer> removeIds = new ArrayList<>();
 
                     /*removing filters that has no news inside*/
-                    if (newsModels != null && newsModels.size() > 0) {
+                    if (regionNews != null && regionNews.size() > 0) {
 
                         for (int i = 0; i < categoryModelChildren.size(); i++) {
                             boolean isThere = false;
-                            for (NewsModel news : newsModels) {
+                            for (NewsModel news : regionNews) {
 
                                 if (news.getNewsCatID().equals(categoryModelChildren.get(i).getNewsCatID())) {
                                     isThere = true;
@@ -223,7 +237,23 @@
         // news.
         newsFilterCategories.add(0, newsCategoryModel);
 
-        // selected is passed in so the rebuilt list can mark the row tapped before.
+        // While a category is chosen, its row is found again by id, because pruning and sorting
+        // can move it. If the category is no longer in the list, no row is marked.
+        if (selectedCatId != -1) {
+
+            int markedPosition = -1;
+            for (int i = 0; i < newsFilterCategories.size(); i++) {
+
+                if (String.valueOf(newsFilterCategories.get(i).getNewsCatID()).equals(String.valueOf(selectedCatId))) {
+
+                    markedPosition = i;
+                    break;
+                }
+            }
+            selected = markedPosition;
+        }
+
+        // selected is passed in so the rebuilt list can mark the chosen row.
         filter_list_view.setAdapter(new NewsFilterListViewAdapter(activity, newsFilterCategories, selected));
         filter_list_view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -239,6 +269,8 @@
                 // The row's tag, read through toString, must be the category's integer id;
                 // Integer.valueOf throws NumberFormatException otherwise.
                 int catId = Integer.valueOf(view.getTag().toString());
+                // Remembered so pull-to-refresh and later rebuilds of the filter list keep it.
+                selectedCatId = catId;
 
                 if (catId == -1) {
 
@@ -389,7 +421,7 @@
         newsListAdapter.clear();
         newsListAdapter.addAll(newsModels);
         newsListAdapter.notifyDataSetChanged();
-        callNewsFilterService();
+        callNewsFilterService(newsModels);
         newsListAdapter.checkEmpty();
     }
 
@@ -421,10 +453,22 @@
 
                 // "News" comes from pull-to-refresh. Unlike the backend branch it keeps expired
                 // items, sorts with NewsActivity.newsModelComparator and builds a fresh adapter
-                // even when the request failed.
+                // even when the request failed. While a category is chosen, only its stored news
+                // is shown after a successful refresh.
+                List<NewsModel> regionNews = newsModels;
                 if (responseCode == 200) {
 
                     newsModels = new NewsDataSource().getAllNews();
+                    regionNews = newsModels;
+                    if (selectedCatId != -1) {
+
+                        newsModels = new NewsDataSource().getNewsByCatId(selectedCatId);
+                    }
+                } else if (selectedCatId != -1) {
+
+                    // The kept list holds only the chosen category, so the categories are
+                    // pruned against all stored news instead.
+                    regionNews = new NewsDataSource().getAllNews();
                 }
                 // On failure, the shown list is kept.
 
@@ -434,7 +478,8 @@
                 newsListAdapter.checkEmpty();
 
                 // Categories are fetched again so the filter list follows the refreshed news.
-                callNewsFilterService();
+                // They are pruned against all region news, not only the chosen category.
+                callNewsFilterService(regionNews);
             }
         } catch (Exception ex) {
 
@@ -460,7 +505,7 @@
     public void onRefresh() {
 
         // Fetches news for the user's content region. The result is handled in the "News" branch
-        // of onHandleResponse, which also stops the spinner.
+        // of onHandleResponse, which keeps a chosen category and also stops the spinner.
         new NewsByRegionService(this, "News").callService(UserDataSource.newInstance().getLoggedInUser().getContentRegionID());
     }
 
